When a $change hook is active, the constructor passes its arguments through the init$args dispatch and reads back whatever the hook leaves in the array. Those values are then thrown away: the fields were already set from the original parameters, and only init$body sees the replacements. So the click later reports a different adapter, position, holder or bean than the hook chose. The position slot is also narrowed silently, so an out-of-range or fractional number becomes some other int. The listener should keep exactly what the hook hands back and fail clearly when the position is not a valid int.

Right now the constructor assigns this.adapter, this.position, this.viewHolder and this.imageBean first, and only then checks for a hook. In the hook branch it builds a five-slot array, sends it through the init$args dispatch and rereads slots 1 to 4 into the parameter variables. Those variables then go only to the init$body dispatch, because the fields are final and already set. The existing comment says so itself: the reread parameters reach only init$body. That means init$args can change arguments for init$body but never for the listener's own state, which is what onClick passes to PicSelectAdapter.access$100. The two hooks see one instance and the listener acts as another.

Here is an example. The adapter builds the listener with position 3, and the hook rewrites slot 2 to 7. Today init$body is told 7, the field holds 3, and a click with no onClick override sends 3 to access$100. After the change the field holds 7, init$body gets 7, and the click sends 7.

The fix is to move the four field assignments below the hook branch, so they run once on whatever the parameter variables hold by then. With no hook that is the caller's arguments, so the adapter's new PicSelectAdapterClosure3(this, position, viewHolder, bean) behaves exactly as before. With a hook it is the array contents after init$args. Java's definite-assignment rules allow this, since each final field is still assigned exactly once on every path. The init$body dispatch stays after the assignments and keeps getting the same locals. Another option would be to copy the array slots straight into the fields inside the branch, but then each field gets two assignments on different paths and the non-hook path needs an else. One block of assignments after the branch is simpler and reads the same either way.

The second weakness is in slot 2. It is cast to Number and narrowed with intValue, and the comment admits that a Long or other numeric box is truncated. Once the field truly depends on that slot, a silently wrong position matters more, because it picks the bean and check box that access$100 acts on. So I'm adding a small static helper that reads the slot. It accepts any Number whose value is an integer inside int range, which keeps Integer and small Long boxes working as they do now. It throws IllegalStateException for null, non-numbers, values outside int range and fractional values. The test is longValue against the int bounds, plus doubleValue compared with that long value. That comparison catches fractions, NaN, and huge BigInteger values whose longValue has wrapped. For a Long of 4294967301, intValue gives 5 today, so a click lands on position 5 with no warning. Under the new lines construction throws. A Long of 4 still gives 4, and a Double of 2.5 now throws where it used to become 2.

A caller can notice these differences. A null or non-numeric slot 2 used to fail with a NullPointerException or ClassCastException, and now fails with IllegalStateException and a message. Out-of-range or fractional positions used to be accepted silently and now fail. None of this touches the non-hook path, where the parameter is a plain int and the helper is never called. The other three slots keep their plain casts, because a wrong type there already fails loudly.

Three comments need updating. The class comment has to say the hook may replace the arguments before they are stored. The constructor's Javadoc has to stop saying the fields are assigned before the hook is checked. The slot 2 comment has to describe rejection instead of truncation. The onClick comments stay true: the hook still takes over the click alone, and mCheckBox is still read from the holder on each click.

A test should install a hook whose init$args rewrites each slot, then check that the fields carry the new values and that init$body receives the same ones. It should check that the no-hook path stores the arguments unchanged. For slot 2 it should pin Integer and an in-range Long being accepted, and null, a String, Long.MAX_VALUE and 2.5 each throwing IllegalStateException.

@@ -2,8 +2,8 @@
  * Click listener for one PicSelectAdapter cell that keeps the adapter, position, view holder and
  * image bean from construction. On each click it passes them, with the holder's check box, to
  * PicSelectAdapter.access$100. Unlike PicSelectAdapterClosure2 it has no position 0 case, so every
- * position takes the same path. A set $change hook is given the constructor arguments and takes
- * over onClick.
+ * position takes the same path. A set $change hook is given the constructor arguments, may replace
+ * them before they are stored, and takes over onClick.
  */
 package com.evtaza.imagelib.photoselector;
 
@@ -20,15 +20,12 @@
     public final PicSelectAdapter.ViewHolder viewHolder;
 
     /**
-     * Fields are assigned before the hook is checked; the parameters reread from the array in the
-     * hook branch reach only the init$body dispatch.
+     * Fields are assigned after the hook is checked, so when init$args rewrites the array the
+     * fields and the init$body dispatch both receive the values it left there; without a hook they
+     * hold the arguments as given.
      */
     public PicSelectAdapterClosure3(PicSelectAdapter adapter, int position, PicSelectAdapter.ViewHolder viewHolder, ImageBean imageBean) {
         IncrementalChange localIncrementalChange = $change;
-        this.adapter = adapter;
-        this.position = position;
-        this.viewHolder = viewHolder;
-        this.imageBean = imageBean;
         if (localIncrementalChange != null) {
             Object[] arrayOfObject = new Object[5];
             arrayOfObject[0] = arrayOfObject;
@@ -38,15 +35,35 @@
             arrayOfObject[4] = imageBean;
             localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/evtaza/imagelib/photoselector/PicSelectAdapter;ILcom/evtaza/imagelib/photoselector/PicSelectAdapter$ViewHolder;Lcom/evtaza/imagelib/entity/ImageBean;)Ljava/lang/Object;", arrayOfObject);
             adapter = (PicSelectAdapter) arrayOfObject[1];
-            // Slot 2 is unboxed through Number.intValue, so a Long or other numeric box placed
-            // there is truncated to an int.
-            position = ((Number) arrayOfObject[2]).intValue();
+            // Slot 2 may hold any numeric box whose value is a whole number in int range; anything
+            // else, including null, is rejected instead of being truncated to an int.
+            position = unboxPosition(arrayOfObject[2]);
             viewHolder = (PicSelectAdapter.ViewHolder) arrayOfObject[3];
             imageBean = (ImageBean) arrayOfObject[4];
         }
+        this.adapter = adapter;
+        this.position = position;
+        this.viewHolder = viewHolder;
+        this.imageBean = imageBean;
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("init$body.(Lcom/evtaza/imagelib/photoselector/PicSelectAdapter$3;Lcom/evtaza/imagelib/photoselector/PicSelectAdapter;ILcom/evtaza/imagelib/photoselector/PicSelectAdapter$ViewHolder;Lcom/evtaza/imagelib/entity/ImageBean;)V", new Object[]{this, adapter, Integer.valueOf(position), viewHolder, imageBean});
         }
+    }
+
+    /**
+     * Reads the position slot that init$args handed back. Integer and other numeric boxes are
+     * accepted when their value is a whole number that fits in an int.
+     */
+    private static int unboxPosition(Object boxed) {
+        if (!(boxed instanceof Number)) {
+            throw new IllegalStateException("init$args left a non-numeric position: " + boxed);
+        }
+        Number number = (Number) boxed;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+            throw new IllegalStateException("init$args left a position that is not an int: " + boxed);
+        }
+        return (int) value;
     }
 
     public void onClick(View v) {
